The member-subsidy goods rows always show at most two tags. The screens built on this adapter (hot goods, VIP goods, plain goods lists) cannot ask for a different number. Some layouts have room for more tags, and some want none at all. The limit should be configurable per adapter. Today's two stays the default, so existing screens look the same. It should also be possible to change the limit on a live adapter and have the visible rows follow it. When a row ends up with no tag to show, the tag area should be hidden rather than left as an empty strip.

Today the tag row is bound by `bindTags`, which clears the container, hides it when the list is null or empty, and otherwise makes it visible. It then inflates one `item_goods_tag` view per non-empty tag until the count reaches `MAX_TAGS`. That constant is a `public static final int` set to 2. Nothing about it can vary between adapter instances, so a subclass or a screen that wants three tags, or no tags, has no way to say so short of reimplementing the loop. It cannot override it either, because `bindTags` is final.

The adapter has several subclasses, `HotGoodsAdapter`, `VipGoodsAdapter` and `GoodsAdapter`, and they almost certainly use different row layouts. It is plausible that they have different amounts of horizontal room for tags. That makes a per-instance limit the natural shape for this. A global constant change would alter every screen at once, and a per-call argument to `bindTags` would push the decision into every `convert` override.

I keep `MAX_TAGS` exactly as it is, as the public default, because other code may read it. I give the adapter a private `maxTags` field that `bindTags` consults instead of the constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `MAX_TAGS`. The no-argument constructor already delegates to the two-argument one, so it inherits the default as well. `MemberSubsidyActivity` builds the adapter with `new SubsidyGoodsAdapter()`, and that call keeps getting two tags per row. The subclasses that call either existing constructor are likewise unaffected.

A constructor alone is not quite enough. `MemberSubsidyActivity` keeps its adapter in a public field and builds it without arguments. A screen in that position may only learn later, for instance after measuring its layout, how many tags fit. So I add a getter and a setter for the limit. The setter stores the new value and calls `notifyDataSetChanged()` so the rows already on screen are rebound with it. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without any new import. When the value does not change, the setter returns early and avoids a pointless full rebind. The setter and getter are final, matching `bindTags` and `onGoodsClick`, so subclasses cannot drift away from the field they share.

Negative limits make no sense. I reject them with an `IllegalArgumentException`, in the constructor and in the setter alike, through one small private check, so both paths give the same message. Zero, on the other hand, is a meaningful value: it means "never show tags". `bindTags` treats it like an empty list and hides the container straight away, without inflating anything.

Supporting zero exposes a weakness that already exists in the present lines. The container is set to `View.VISIBLE` before the loop runs, purely because the list is non-empty. If every entry is an empty string, the loop skips them all and the row is left visible but holding no children. For a list like "", "" the user sees an empty tag strip, or at least its margins and padding. With a configurable limit the same outcome would matter more, so I move the visibility decision after the loop. The container becomes visible only when at least one tag view was added and stays gone otherwise. This is a visible behavior change for lists made only of empty tags, and it is the one behavior change callers with today's arguments would notice.

Inside the loop, the present condition combines the empty check and the limit check and uses `continue` for both. Once the limit is reached, the loop keeps iterating to the end of the list doing nothing. I split the two: reaching `maxTags` breaks out of the loop, and an empty tag still continues without being counted. The result is the same for every input, because nothing after the limit could be added anyway. But the intent reads more clearly, and long tag lists stop early.

The comment on the loop gives the example "", "a", "b", "c" showing a and b. That is still true, but only for the default limit, so I reword it to say so. The class comment says rows show "up to two tags", which would become false for an adapter configured otherwise. I change it to say the number is configurable with two as the default. The javadoc on the no-argument constructor mentions the standard layout and no listener; I add that it also uses the default tag limit, since that is now a third thing it chooses.

Here is an example under the present lines. A goods item with tags "", "a", "b", "c" shows a and b, and the container is visible. Under the new lines with the default limit it shows exactly the same. With `maxTags` set to 3 it shows a, b and c. With the limit set to 1 it shows only a. With 0 the container is gone and nothing is inflated.

A second example is the list "", "". Today the container is made visible and ends up with no children. Under the new lines the count stays at zero after the loop, and the container is set to gone. A null or empty list behaves as before: the container is cleared and hidden before anything else happens.

I considered overriding behavior through a protected method returning the limit, so subclasses could override it. That would only serve subclasses, not the activity that uses the base class directly. It would also make `bindTags`' result depend on a virtual call each time. A field set by the constructor or setter is simpler, and a subclass can still pass its own value through the new constructor. I also considered making `MAX_TAGS` non-final, which would be a global mutable switch. It would break the meaning of a public constant that other code may read.

One subtlety is that `bindTags` is public and final, and subclasses probably call it from their own `convert` overrides. `HotGoodsAdapter` overrides `convert` without calling super, so it may bind tags itself. Any such call now honours the instance's limit automatically, which is what a subclass configuring the limit would expect. That still has to be checked for each subclass, but no signature changes, so everything that compiles today still compiles.

Tests should pin down a few cases. The default limit is two for both existing constructors. A limit of three shows three tags from "", "a", "b", "c". A limit of zero hides the container and adds no children. A list of only empty strings leaves the container gone. A negative value in either the constructor or `setMaxTags` throws `IllegalArgumentException`. Setting the same limit twice does not trigger a rebind, while setting a different one does.

@@ -30,8 +30,9 @@
 
 /**
  * Rows of member-subsidy goods: picture, name, subsidy line (the brief), price with the original
- * price struck through, gift points and up to two tags. A tap goes to the listener when one is
- * given, else to the member-subsidy detail page of the goods.
+ * price struck through, gift points and a configurable number of tags ({@link #MAX_TAGS} unless
+ * set otherwise). A tap goes to the listener when one is given, else to the member-subsidy detail
+ * page of the goods.
  */
 public class SubsidyGoodsAdapter extends BaseQuickAdapter<VipGoodsEntity, BaseViewHolder> {
 
@@ -39,22 +40,63 @@
         void onGoodsClick(VipGoodsEntity goods);
     }
 
+    /** The number of tags a row shows unless the adapter is given another limit. */
     public static final int MAX_TAGS = 2;
 
     @Nullable
     public final OnGoodsClickListener listener;
 
+    /** How many non-empty tags a row shows at most; zero never shows the tag row. */
+    private int maxTags;
+
     /**
-     * The no-argument form uses the standard row layout and no listener, so clicks open the detail
-     * page.
+     * The no-argument form uses the standard row layout, the default tag limit and no listener, so
+     * clicks open the detail page.
      */
     public SubsidyGoodsAdapter() {
         this(R.layout.item_member_subsidy_list, null);
     }
 
     public SubsidyGoodsAdapter(@LayoutRes int layoutResId, @Nullable OnGoodsClickListener listener) {
+        this(layoutResId, listener, MAX_TAGS);
+    }
+
+    /**
+     * Like the two-argument form, but rows show at most {@code maxTags} non-empty tags instead of
+     * {@link #MAX_TAGS}. A limit of zero never shows the tag row.
+     *
+     * @throws IllegalArgumentException if {@code maxTags} is negative
+     */
+    public SubsidyGoodsAdapter(@LayoutRes int layoutResId, @Nullable OnGoodsClickListener listener,
+            int maxTags) {
         super(layoutResId);
         this.listener = listener;
+        this.maxTags = checkMaxTags(maxTags);
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes the tag limit and rebinds the rows already shown, so they follow the new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTags} is negative
+     */
+    public final void setMaxTags(int maxTags) {
+        int checked = checkMaxTags(maxTags);
+        if (checked == this.maxTags) {
+            return;
+        }
+        this.maxTags = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        return maxTags;
     }
 
     @Override
@@ -94,17 +136,19 @@
 
     public final void bindTags(LinearLayout container, @Nullable List<String> tags) {
         container.removeAllViews();
-        if (tags == null || tags.isEmpty()) {
+        if (tags == null || tags.isEmpty() || maxTags == 0) {
             container.setVisibility(View.GONE);
             return;
         }
-        container.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         int count = 0;
         for (String tag : tags) {
-            // Empty tags are skipped without being counted, so the tags "", "a", "b", "c" show a
-            // and b.
-            if (TextUtils.isEmpty(tag) || count >= MAX_TAGS) {
+            if (count >= maxTags) {
+                break;
+            }
+            // Empty tags are skipped without being counted, so with the default limit the tags
+            // "", "a", "b", "c" show a and b.
+            if (TextUtils.isEmpty(tag)) {
                 continue;
             }
             TextView view = (TextView) inflater.inflate(R.layout.item_goods_tag, container, false);
@@ -112,6 +156,8 @@
             container.addView(view);
             count++;
         }
+        // A list holding only empty tags leaves nothing to show, so the row stays hidden.
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
